Several values that the app stores as text (standings points, the lap of a comment, a session's current lap and a driver's gap) come out as null whenever the feed sends them as JSON numbers instead of quoted strings. The standings documentation even admits this for points. Callers then show empty points, laps and gaps, or fail later on the null. These fields should carry the value whether the feed quotes it or not, with numbers written as their plain text. Strings, JSON nulls and missing keys should behave exactly as they do today.

Each of these fields is read the same way today: the parser fetches the child node with get and calls getTextValue on it. In Jackson 1.x, getTextValue returns the string only for a textual node. For every other kind, including IntNode and DoubleNode, it returns null. So a feed that sends "points": 25 rather than "points": "25" gives a DriverStanding whose points are null, and nothing signals it. The comment on parseDriverStandings says as much for points. The same pattern, with the same weakness, is used for lap in parseComments, actual_lap in parseSession, parseSessionList and parseSessionMap, and gap in parseSessionResults.

These are all counts or measurements that the model keeps as strings. A lap number and a points total are exactly what a JSON producer is likely to emit as bare numbers, and one serializer change on the server would blank them across standings, the live session and the calendar. Several parts of the app consume these values. The race facade loads both standings tables and the calendar. The session helper and the live update thread go through parseSession and parseComments, and the car layout loader goes through parseSession. One shared reading rule fixes all of them at once.

I want one small private helper that takes the parent node and the field name. If the child is numeric, it returns the child's asText. Otherwise it returns getTextValue, as the code does now. Checking isNumber first keeps the textual path exactly as it is, so strings pass through unchanged. A JSON null or a boolean still gives null, because getTextValue returns null for those and isNumber is false. A missing key still throws. parent.get gives null, and calling isNumber on it raises a NullPointerException, the same failure the chained get(...).getTextValue() produces today. That keeps the file header's promise that fields are not defaulted.

I considered calling asText on every node instead. That would be shorter, but it changes behaviour the task says to keep. asText on a NullNode yields the string "null", and on a boolean it yields "true" or "false", so values that are null today would turn into words. Checking getTextValue only after isNumber avoids that. I also decided against converting numbers on the model side. The setters take String and other code probably relies on that, so the parser is the right place to normalise.

Why a helper rather than inline conditionals? The same three-line check would appear in seven places across seven methods. parseSessionList and parseSessionMap already duplicate each other, and repeating a type check in both invites them to drift. The helper keeps each call site to a single line that reads like the original. I also pass the parent and the field name rather than the child node, so the call sites stay short and the missing-key behaviour stays in one spot.

Take a standings entry {"driver_id": 7, "points": 25, "position": 1}. Today the DriverStanding keyed by 1 has driver id 7 and points null. With the helper, points are "25". With "points": "25" both versions give "25". With "points": 18.5, IntNode is not involved: DoubleNode.asText gives "18.5", which is what a half-points race needs. For a session object {"actual_lap": 34, ...}, the Session's actual lap changes from null to "34". A comment {"date": "...", "lap": 12, "text": "..."} gets lap "12" instead of null.

The fields I leave alone need a word. The date, text, name, short_name, flag and the date strings are naturally textual, and no number would make sense there. The id, position, status, type and pitstops fields are already read with getLongValue, which handles numbers. The out handling in parseSessionResults has its own boolean-or-number logic and is not part of this problem. Map keys are untouched, because keys come from getLongValue reads, so the ordering and overwriting that the comments describe stay the same.

The comment on parseDriverStandings becomes false once points are read through the helper, so I rewrite its last sentence to say that numeric points are kept as their text. parseTeamStandings only says it has the same shape and keying, which stays true. The helper gets its own short comment stating the rule: numbers become their text, strings are unchanged, anything else is null, and a missing key throws.

The helper needs nothing new from outside. JsonNode is already imported, and isNumber and asText belong to the same Jackson 1.x JsonNode API the file already uses, along with asBoolean in the out handling. No public signature changes, so every existing caller compiles and gets the same types. The only visible difference is that numeric fields that used to come back null now carry their value.

A test should feed each parser a small JSON fixture with points, lap, actual_lap and gap as integers, and one with a decimal points value. It should assert "25", "12", "34" and "18.5" respectively. It should repeat the fixtures with quoted strings and expect identical results. It should check that an explicit null for gap still yields null, and that a missing points key still throws rather than producing a default.

@@ -30,8 +30,8 @@
 	
 	/**
 	 * Expects a JSON array of objects with driver_id, points and position. Results are keyed by
-	 * position, so two entries sharing a position keep only the later one. Points are read with
-	 * getTextValue, which yields null when the feed sends points as a number.
+	 * position, so two entries sharing a position keep only the later one. Points may arrive as a
+	 * string or as a number; a number is kept as its text, so 25 becomes "25".
 	 */
 	public static HashMap<Long, DriverStanding> parseDriverStandings(String url) throws Exception {
 		HashMap<Long, DriverStanding> map = new HashMap<Long, DriverStanding>();
@@ -40,7 +40,7 @@
 		for (JsonNode s : json) {
 			DriverStanding st = new DriverStanding();
 			st.setDriverId(s.get("driver_id").getLongValue());
-			st.setPoints(s.get("points").getTextValue());
+			st.setPoints(ApiParser.readText(s, "points"));
 			st.setPosition(s.get("position").getLongValue());
 			map.put(st.getPosition(), st);
 		}
@@ -59,7 +59,7 @@
 		for (JsonNode s : json) {
 			TeamStanding st = new TeamStanding();
 			st.setTeamId(s.get("team_id").getLongValue());
-			st.setPoints(s.get("points").getTextValue());
+			st.setPoints(ApiParser.readText(s, "points"));
 			st.setPosition(s.get("position").getLongValue());
 			map.put(st.getPosition(), st);
 		}
@@ -81,7 +81,7 @@
 		for (JsonNode s : json) {
 			Comment c = new Comment();
 			c.setDate(s.get("date").getTextValue());
-			c.setLap(s.get("lap").getTextValue());
+			c.setLap(ApiParser.readText(s, "lap"));
 			// Newlines are deleted rather than turned into spaces, so text on separate lines joins
 			// directly.
 			c.setText(StringUtils.replaceLiteral(s.get("text").getTextValue(), "\n", ""));
@@ -106,7 +106,7 @@
 		session.setResults(ApiParser.parseSessionResults(results));
 		
 		JsonNode sessionNode = json.get("session");
-		session.setActualLap(sessionNode.get("actual_lap").getTextValue());
+		session.setActualLap(ApiParser.readText(sessionNode, "actual_lap"));
 		session.setSessionId(sessionNode.get("session_id").getLongValue());
 		session.setStatus(sessionNode.get("status").getLongValue());
 		session.setFlag(sessionNode.get("flag").getTextValue());
@@ -123,7 +123,7 @@
 		for (JsonNode s : results) {
 			SessionResult sr = new SessionResult();
 			sr.setDriverId(s.get("driver_id").getLongValue());
-			sr.setGap(s.get("gap").getTextValue());
+			sr.setGap(ApiParser.readText(s, "gap"));
 			sr.setPitstops(s.get("pitstops").getLongValue());
 			sr.setPosition(s.get("position").getLongValue());
 			// "out" may arrive as a boolean or as a number
@@ -182,7 +182,7 @@
 			se.setSessionId(r.get("session_id").getLongValue());
 			se.setStatus(r.get("status").getLongValue());
 			se.setType(r.get("type").getLongValue());
-			se.setActualLap(r.get("actual_lap").getTextValue());
+			se.setActualLap(ApiParser.readText(r, "actual_lap"));
 			se.setEndTime(DateUtils.parseDate(r.get("end_date").getTextValue()));
 			se.setStartTime(DateUtils.parseDate(r.get("start_date").getTextValue()));
 			map.put(se.getSessionId(), se);
@@ -222,7 +222,7 @@
 			se.setSessionId(session.get("session_id").getLongValue());
 			se.setStatus(session.get("status").getLongValue());
 			se.setType(session.get("type").getLongValue());
-			se.setActualLap(session.get("actual_lap").getTextValue());
+			se.setActualLap(ApiParser.readText(session, "actual_lap"));
 			se.setEndTime(DateUtils.parseDate(session.get("end_date").getTextValue()));
 			se.setStartTime(DateUtils.parseDate(session.get("start_date").getTextValue()));
 			map.put(se.getSessionId(), se);
@@ -230,5 +230,18 @@
 		
 		return map;
 	}
+	
+	/**
+	 * Reads a field that the feed may send either as a string or as a number. Numbers are turned
+	 * into their text, so 25 gives "25" and 18.5 gives "18.5"; strings come back unchanged and
+	 * any other node gives null, as getTextValue does. A missing key still throws.
+	 */
+	private static String readText(JsonNode parent, String field) {
+		JsonNode node = parent.get(field);
+		if (node.isNumber()) {
+			return node.asText();
+		}
+		return node.getTextValue();
+	}
 
 }
